The child category list always uses a single column, however wide the list is. On a tablet or a wide window each category is a short text in a row stretched across the whole width, so most of the space is empty and the user scrolls more than necessary.

Show the categories side by side in two or three columns, with a small gap between them, when the list is wide enough. Narrow lists must look as they do today, and a row that is alone in the list, such as the error row, should keep the full width. If the list's width changes while it is open, the columns should adapt without losing the user's place.

The list gets its layout in onViewCreated, where layoutManager is set to a MyLinearLayoutManager and adapter to the fragment's own adapter. Nothing there looks at how much room the list has. By its name and its use here, MyLinearLayoutManager is probably a thin subclass of LinearLayoutManager, so I treat the present result as one row per line, each as wide as the list.

On a phone that is right. With a list 360dp wide, a category name in a 360dp row looks normal. With a list 1280dp wide, the same name sits in a 1280dp row, and the next category is only reachable further down. The need is therefore for a column count that depends on width, not for a different row.

The first question is which width to measure. The window width from the configuration is easy to read, but it is only correct if the fragment fills the window. PlayerSyncHandler also creates a CategoriesListFragment, and I would have to check whether that one gets the full width. The list's own width is right in either case, so I use that, minus its horizontal padding.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore keep the MyLinearLayoutManager assignment as the starting state and register a layout change listener on the list. When the width differs from the previous one, the listener posts a call to applyColumnCount. The post matters because replacing a layout manager in the middle of a layout pass is asking for trouble. The cost is that a wide list may draw one frame in a single column before it switches, which I accept.

The same listener covers rotation and window resizing. If the activity is recreated, the new view goes through its first layout and gets the right count. If the activity handles the change itself, the list is laid out again with a new width and the listener fires. Overriding onConfigurationChanged would only help in the second case, and it would not notice a pane being resized inside an unchanged window.

The rule itself goes into columnCountFor in the companion object: the width in dp divided by MIN_COLUMN_WIDTH_DP, which is 300, and clamped to between 1 and MAX_COLUMNS, which is 3. A 360dp list gives 1, so it keeps the layout manager it has today. A 600dp list gives 2. A 1280dp list gives 4 before clamping and 3 after it. A width of 0 gives 1, so a list that has no size yet is harmless.

For one column I deliberately keep using MyLinearLayoutManager instead of a GridLayoutManager with a single span. The class exists for some reason of its own, and narrow lists should not lose whatever it adds. Wide lists do go without it, so it is worth checking whether it contains a workaround that a grid would need as well.

The error row needs care. categoryItems and errorItems feed the same adapter, and the error item is shown as a single row. In a three-column grid it would be squeezed into the first third, with its button and two texts. I could try to recognise it through the adapter's view types, but how ManagerListAdapter numbers them is an assumption I do not want to make. The item count is enough: LoneRowSpanLookup gives a row all the columns when it is the only one, and one column otherwise.

A category with exactly one child also gets the full width under that rule. This is what it gets today, and a lone narrow cell beside empty columns would look worse. The lookup asks the adapter for its count each time, so it stays right when the streams replace the contents after the grid has been created.

Neighbouring columns also need some separation, because a long name could otherwise run up to the start of the next one. ColumnGapDecoration spreads a gap of 16dp over the two sides of each cell. Putting the whole gap on one side would make one column's content wider than the others. With three columns and a gap of 24 pixels, the cells get start and end offsets of 0 and 16, 8 and 8, and 16 and 0. Each cell gives up 16 pixels, and every pair of neighbours is 24 pixels apart.

In that decoration a lone row has span index 0 and a span size equal to the column count, so both of its offsets come out as 0. Under a linear layout manager the offsets are empty, which leaves narrow lists as they are. In a right-to-left layout the grid places the first column on the right, so the start and end offsets are swapped there.

Switching the layout manager discards the current scroll position, so applyColumnCount first reads the first visible position and scrolls back to it afterwards. An empty list reports NO_POSITION, and then there is nothing to scroll to. If the computed count equals the present one, the function returns before touching anything, so small width changes do not disturb the list. The exact pixel offset inside the first row is not preserved, which seems fine when the rows are being rearranged anyway.

A posted call can run after the view has been destroyed. For that reason applyColumnCount works only on the list it is handed and takes context and resources from it. Going through binding or requireContext at that moment could throw. Replacing the layout manager of a discarded list has no visible effect, and the listener belongs to the list, so it needs no separate cleanup. The subscriptions in disposables are unaffected.

Tests should pin the thresholds in columnCountFor: 0, 360 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. LoneRowSpanLookup can be tested with a small adapter of one item and then of two, expecting the full column count and then 1. An instrumented test could resize the list from 360dp to 900dp while it is scrolled, and check that the layout manager becomes a grid of three and that the previously first row is still in view.

@@ -1,13 +1,16 @@
 /*
  * Shows a category's child categories in a collapsing-toolbar list, or a single error row when the
- * fragment was given a category error. onViewCreated binds the views and wires the adapter. It
- * then subscribes to the presenter's streams, which fill the adapter, subtitle and header image.
+ * fragment was given a category error. The list has one column until it is laid out wide enough
+ * for more. onViewCreated binds the views and wires the adapter. It then subscribes to the
+ * presenter's streams, which fill the adapter, subtitle and header image.
  * showToolbar is called both by the toolbar stream and by CategoryErrorHandler. presenter and
  * imageLoader are lateinit and must be assigned before onViewCreated runs. Every subscription goes
  * into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package app.categories
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.managed.ManagerListAdapter
 import app.binding.ButtonTextBinding
@@ -88,6 +93,9 @@
 
         binding.subcategoriesRecyclerView.layoutManager = MyLinearLayoutManager(requireContext())
         binding.subcategoriesRecyclerView.adapter = adapter
+        binding.subcategoriesRecyclerView.addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+        adaptColumnsToWidth(binding.subcategoriesRecyclerView)
 
         // categoryItems and errorItems both feed the one adapter, and each emits only when its
         // argument was non-null. A click on the error row's button emits on errorSubject, and this
@@ -99,6 +107,54 @@
                 presenter.toolbarState.subscribe { showToolbar(it.title, it.image) },
                 presenter.errorItems.subscribe(adapter),
                 presenter.errorSubject.subscribe { requireActivity().onBackPressed() })
+    }
+
+    /**
+     * Keeps the column count in step with the list's width, from its first layout on. This also
+     * covers rotation and window resizing while the view stays alive.
+     */
+    private fun adaptColumnsToWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout manager must not be replaced during a layout pass.
+                list.post { applyColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Gives the list as many columns as fit its current width and keeps its first visible row in
+     * view. It may run after onDestroyView, so it uses only the list it is given and never the
+     * binding.
+     */
+    private fun applyColumnCount(list: RecyclerView) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+        val current = list.layoutManager
+        val currentCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount == currentCount) {
+            return
+        }
+
+        // Read before the switch, which drops the scroll position.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(list.context, columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * A single column keeps using MyLinearLayoutManager, only wider lists get a grid.
+     */
+    private fun createLayoutManager(context: Context, columnCount: Int): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return MyLinearLayoutManager(context)
+        }
+        val grid = GridLayoutManager(context, columnCount)
+        grid.spanSizeLookup = LoneRowSpanLookup(adapter, columnCount)
+        return grid
     }
 
     /**
@@ -151,6 +207,44 @@
     }
 
     /**
+     * Stretches a row over all columns when it is the only one in the list. This keeps the error
+     * row at full width.
+     */
+    class LoneRowSpanLookup(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (adapter.itemCount == 1) columnCount else 1
+    }
+
+    /**
+     * Puts a horizontal gap, in pixels, between the columns of a grid. Lists without a grid get no
+     * offsets.
+     */
+    class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            // The gap is shared between both sides of a cell, so that every column gives up the
+            // same width, apart from rounding. The outer edges of the list get no offset.
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columnCount
+
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    /**
      * Sets the subtitle, then loads the header image at full screen width and list image height,
      * with a placeholder and no circular crop.
      */
@@ -165,7 +259,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** A further column is added for each multiple of this list width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of columns for a list of the given width, always between 1 and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     class ArgsModule
 
